When every fuel-cost item of a trip summary is dropped because it has no usable local refuel record, attachGasStations still returns that summary, now with an empty item list. The history it feeds then carries a period that has nothing in it, which looks like data when there is none. Summaries that lose all their items this way should no longer be returned. Summaries that keep at least one item, and summaries that were loaded without any items, should come back as they do today and in the same order.

The method loads a list of summaries, walks the items of each one, and collects in removeOilRecords the items that should not survive. After the inner loop it calls removeAll on the summary's item list, and once all summaries are done it returns tripSummaries, the same list it loaded. Nothing between those two steps looks at what is left in a summary. If the collected items happen to be all the items, the summary stays in the result as a shell.

That is easy to reach from the rules in the header comment. An item with record id 0 is dropped when no local refuel record exists for it or when that record does not have exactly two pictures. A period in which the driver has only unsynchronised entries, all with incomplete pictures, therefore loses everything. The dropping itself is intended; what is wrong is that the filtering stops one level too early and leaves the container behind.

Take a result with two summaries, A and B. A has two items, both with record id 0 and neither with a local refuel record. B has three items, one of which is dropped. Today the caller gets a list of size 2: A with zero items and B with two. With the new lines the list has size 1 and holds only B, still with its two items and the refuel records attached to them.

There is one case I want to keep apart from this. A summary can conceivably be loaded with an empty item list to begin with. Nothing is dropped from it, so removeOilRecords is empty and the method has no say in why it is empty. It is returned today, and the request covers only summaries emptied by the dropping. A plain test for an empty item list at the end would discard those too, so the decision has to start from whether anything was collected for removal. When nothing was, the summary is kept without further questions.

When something was collected, I decide by looking at the item list after the removal instead of comparing the two sizes beforehand. removeAll works through equals, so the number of items that leave the list need not match the number collected if some items compare equal. Checking what actually remains gives the right answer whichever way OilCostRecord defines equality, and it does not alter which items leave.

For the summaries themselves, the obvious parallel would be a second removal list and another removeAll, this time on tripSummaries. I prefer to gather the survivors in a fresh ArrayList. Taking elements out of tripSummaries would require the loaded list to be modifiable, which the method has not needed so far, and it would bring equals on TripSummary into play, so a summary equal to an emptied one could vanish with it. Adding each survivor as the outer loop reaches it avoids both and preserves the order. The elements are the same objects as before; only the list around them is new.

The removal and the keep-or-leave-out decision belong together, so I put them in one small private method that answers whether the summary stays. This keeps the outer loop readable and gives the distinction between "emptied here" and "empty from the start" a single place with its own comment. The items are still taken out only after the inner loop has finished, so the concern about modifying the list during the for-each, noted just above that loop, remains respected.

A caller can notice one more thing: a load that is not empty may now produce an empty list, when every summary in it is emptied. That is not a new kind of result, because the method already passes back a null or empty load as it is. OilRightFragment takes the returned list for a vehicle and a year, and it probably copes with an empty one already, though that is worth a check on the screen. The early return for null or empty stays as it stands. The header comment ends with the removal of items, so it has to go on to say what happens to an emptied summary, and the method deserves a short description of its result.

A test should pin down four cases: a summary whose items are all dropped is absent; one that loses only some items is present with the rest; one loaded without items is still present; and the survivors keep their relative order when an emptied summary sits between them. A fifth, where the only summary is emptied, should give an empty list and not null. Since the lookups are static calls on the data classes, such a test probably needs a prepared local database.

@@ -3,7 +3,8 @@
  * refuel record and that record's pictures. Items whose record id is 0 are matched through local
  * ids. They are dropped when no local refuel record exists or when it does not have exactly two
  * pictures. Other items are looked up by record id and kept even when nothing matches. Items to
- * drop are collected per summary and removed after that summary's loop.
+ * drop are collected per summary and removed after that summary's loop. A summary that loses all
+ * of its items this way is left out of the result; one that was loaded without items is kept.
  */
 package com.prirevan.gooddriver.database2;
 
@@ -22,6 +23,12 @@
 public class RouteGasStationAttacher
 {
 
+    /**
+     * 查询行程汇总，并为其中的加油记录关联加油信息和图片
+     *
+     * @return 关联后的汇总，顺序与查询结果一致；加油记录全部被移除的汇总不包含在内，
+     *         因此查询结果不为空时也可能返回空列表
+     */
     public static List<TripSummary> attachGasStations(int vehicleId, int year, int month)
     {
         List<TripSummary> tripSummaries = OilCostHistoryDao.getRecordYearSummary(vehicleId, year, month);
@@ -29,6 +36,8 @@
         if (tripSummaries == null || tripSummaries.isEmpty())
             return tripSummaries;
 
+        // Summaries to return, in the order they were loaded.
+        List<TripSummary> keptSummaries = new ArrayList<>();
         for (TripSummary tripSummary : tripSummaries)
         {
             // Removing items inside the for-each below can throw ConcurrentModificationException,
@@ -67,9 +76,28 @@
                 refuelRecord.setChildren(refuelPictures);
                 oilCostRecord.setShoot(refuelRecord);
             }
-            tripSummary.getItems().removeAll(removeOilRecords);
+            // 加油记录全部被移除的汇总不再返回
+            if (removeItems(tripSummary, removeOilRecords))
+                keptSummaries.add(tripSummary);
         }
-        return tripSummaries;
+        return keptSummaries;
+    }
+
+    /**
+     * 从汇总中移除指定的加油记录，并判断该汇总是否保留
+     *
+     * @param tripSummary      行程汇总
+     * @param removeOilRecords 需要移除的加油记录
+     * @return true 保留该汇总；false 该汇总的加油记录已全部被移除
+     */
+    private static boolean removeItems(TripSummary tripSummary, List<OilCostRecord> removeOilRecords)
+    {
+        // Nothing was dropped, so the summary stays as loaded, even if it never had any items.
+        if (removeOilRecords.isEmpty())
+            return true;
+
+        tripSummary.getItems().removeAll(removeOilRecords);
+        return !tripSummary.getItems().isEmpty();
     }
 
 }
